The barrel distortion pass trusts whatever frame arguments it is given. A vision type other than 1 or 2 renders the scene off screen and then shows nothing, an empty screen size is accepted as if it were usable, and a column count of zero crashes the render thread with a division by zero. Three columns in two-eye mode leave the last one empty. Frames the pass cannot distort should appear undistorted, as when the setting is off. An unusable column count should fall back to the frame's vision type. Report each bad input without flooding the log every frame.

The pass works as a pair of calls around the scene. takeover reads the anti-distortion setting into mEnableDis, records the screen size and redirects the scene into a cache that covers the full screen. commit then unbinds that cache and draws its contents back, one viewport and one draw per column. Between the two calls the scene exists only in the cache, so anything that stops commit from drawing costs the viewer the whole frame.

Nothing in takeover looks at its arguments once the setting is on. It goes straight from the mEnableDis check to storing height and width. The only places that notice an unsupported vision type are getVertexBuffer, which logs an error and returns null, and draw, where that null texture coordinate buffer leads to another error line and a return. By then the scene is already in the cache and there is no second chance to put it on screen. The check is correct, but it comes too late to help.

commit has a sharper problem. It divides mScreenWidth by type directly after mRenderingCache.unbind(), with only a comment saying that type must be at least 1. With a width of 1920 and a type of 0, the integer division throws ArithmeticException on the render thread. A negative type does not throw, but the loop condition fails at once and nothing is drawn.

The renderer passes the same mVRSize to both takeover and commit. A single bad value there therefore hits both halves. With 0 today, takeover accepts the frame and commit throws. With 3, takeover accepts it, commit computes three columns of 640, and each draw finds no coordinates, so the distorted picture never appears. I don't know how that value is validated before it arrives, so I treat the pass as the place that has to hold up.

The natural point to decide is takeover, before the cache is involved. The class already has a well-defined way to stand aside: when mEnableDis is false nothing is bound, the following draws go to the current target, and commit returns early. If takeover clears mEnableDis for a frame it cannot handle, the scene takes the same route as with the setting switched off. The viewer gets an undistorted picture instead of an empty one, and commit needs no extra state to know what happened.

The condition itself is small: width and height must both be positive, and the vision type must be 1 or 2, because those are the only types that have texture coordinates. A zero size most likely occurs around surface creation or teardown, and a cache of that size has nothing to hold. Since mEnableDis is read from the setting at the start of every takeover, declining one frame has no lasting effect. The next frame with good arguments is distorted as usual.

An alternative would be to throw IllegalArgumentException from takeover. That is wrong for a per-frame rendering call: it replaces one crash with another, and an undistorted picture is far better than a dead render thread. Another would be to coerce an unknown vision type to 1. That would stretch a full-frame set of coordinates over a scene whose layout the pass does not understand, so declining is more honest than guessing.

commit needs a different answer, because when it runs the scene has already gone into the cache and standing aside is no longer possible. The vision type that takeover accepted is a sensible column count in its own right: 1 for the single full-frame picture, 2 for the two eyes. So when the requested count is unusable, getColumnCount returns mVRtype. For a 1920 wide frame with vision type 2, commit(0) goes from an exception to two columns of 960, starting at 0 and 960.

What counts as unusable depends on the vision type. In two-eye mode only indices 0 and 1 have coordinates, so commit(3) at 1920 today gives viewports at 0, 640 and 1280 with the last one left empty. It now gives the same two 960 columns as above. A count of 1 in that mode is still honoured, since index 0 has an entry. In single mode every column uses the same full-frame coordinates, so any positive count can be drawn and I leave those alone. The rule is about what can be drawn, and a positive count that merely differs from the vision type is not an error.

Logging needs some care because both calls run on every frame. A message for each bad frame would bury everything else, yet a message only once per instance would let a harmless empty size at startup hide a genuinely wrong vision type later. I keep the last reported message and skip an identical one. The messages carry the offending values, so a new kind of bad input is still reported. A declined frame makes commit return before it can report anything, so the two messages cannot alternate within a frame and defeat the comparison.

With both entry points filtered, the null check in draw should no longer fire, but I keep it as a last guard because it costs nothing and protects the GL call after it. Its comment has to change, since it describes an unknown vision type as something that reaches this point. The comments on mEnableDis and mVRtype, and the class description of when the pass does nothing, need the same correction. The comment in commit that states the minimum for type now has to describe the checked count.

A test should pin down three things with the setting on. First, takeover with a size of 0 by 1080, or with vision type 3, leaves the cache unbound and the following commit draws nothing. Second, a valid takeover after a declined one distorts again. Third, after takeover(1920, 1080, 2), commit(0) and commit(3) each set exactly two viewports 960 wide, while commit(2) gives those same viewports as it does today. Checking that commit(3) after vision type 1 still gives three columns of 640 would guard against making the rule too strict.

@@ -3,7 +3,8 @@
  * screen so the scene is drawn into it. commit unbinds the cache and draws its output texture onto
  * an 11×11 grid mesh whose vertex positions were bent by a radial polynomial. Callers run setup
  * once with a current GL context, then call takeover before drawing the scene and commit after it.
- * When the config's anti-distortion flag is off, both calls do nothing. The vision type chooses
+ * When the config's anti-distortion flag is off, or takeover gets a size or vision type that the
+ * pass cannot handle, both calls leave the frame to be drawn undistorted. The vision type chooses
  * one full-frame set of texture coordinates or separate left/right half-frame sets, and commit
  * draws one mesh per screen column.
  */
@@ -64,15 +65,21 @@
     private TVKDirector mDirector;
     private TVKProgram mProgram;
     /**
-     * Refreshed from the config at every takeover; commit relies on the value that takeover left.
+     * Refreshed from the config at every takeover, which also clears it for a frame that cannot be
+     * distorted; commit relies on the value that takeover left.
      */
     private boolean mEnableDis = false;
+    /**
+     * Last message reported by logBadInput, kept so that the same bad input is not logged again on
+     * every frame.
+     */
+    private String mLastBadInput;
     private boolean isSetup = false;
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * 1 selects the single full-frame coordinates and 2 the per-eye halves; any other value makes
-     * draw skip the mesh.
+     * 1 selects the single full-frame coordinates and 2 the per-eye halves; takeover declines
+     * frames with any other value, so they never reach draw.
      */
     private int mVRtype;
     private ITVKVrConfigChooser mVRConfigChooser;
@@ -125,6 +132,15 @@
             return;
         }
 
+        // Once the scene is in the cache only commit can show it, so a frame that commit could not
+        // draw is declined here and takes the same path as with distortion off.
+        if (!canDistort(width, height, vrType)) {
+            mEnableDis = false;
+            logBadInput("can not distort frame, width:" + width + ", height:" + height
+                    + ", vrType:" + vrType);
+            return;
+        }
+
         mScreenHeight = height;
         mScreenWidth = width;
 
@@ -139,6 +155,47 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
+    /**
+     * Tells whether a frame can go through the pass: the cache needs a positive size, and only
+     * vision types 1 and 2 have texture coordinates.
+     */
+    private boolean canDistort(int width, int height, int vrType)
+    {
+        return width > 0 && height > 0 && (vrType == 1 || vrType == 2);
+    }
+
+    /**
+     * Returns type when that many columns can be drawn, otherwise the vision type of the current
+     * frame, which is 1 or 2 after an accepted takeover.
+     */
+    private int getColumnCount(int type)
+    {
+        // Vision type 1 repeats the full frame in every column; vision type 2 has coordinates for
+        // two eyes only, so a third column would stay empty.
+        if (type >= 1 && (mVRtype == 1 || type <= 2)) {
+            return type;
+        }
+
+        logBadInput("can not draw column count:" + type + ", use vision type:" + mVRtype);
+        return mVRtype;
+    }
+
+    /**
+     * Logs a bad input unless it repeats the last one reported.
+     */
+    private void logBadInput(String message)
+    {
+        if (message.equals(mLastBadInput)) {
+            return;
+        }
+        mLastBadInput = message;
+        TVKLogUtil.e(TAG, message);
+    }
+
+    /**
+     * Draws the cached scene to the screen in type side-by-side columns. A count that cannot be
+     * drawn is replaced by the vision type given to takeover.
+     */
     public void commit(int type)
     {
         if (!mEnableDis) {
@@ -149,12 +206,13 @@
         // sampled.
         mRenderingCache.unbind();
 
-        // type is the number of side-by-side columns and must be at least 1; with integer
-        // division, 1920 / 2 gives columns at x = 0 and x = 960, each 960 wide.
-        final int width = mScreenWidth / type;
+        // The checked count is always at least 1; with integer division, 1920 / 2 gives columns at
+        // x = 0 and x = 960, each 960 wide.
+        final int columns = getColumnCount(type);
+        final int width = mScreenWidth / columns;
         final int height = mScreenHeight;
 
-        for (int i = 0; i < type; ++i) {
+        for (int i = 0; i < columns; ++i) {
             int left = width * i;
             GLES20.glViewport(left, 0, width, height);
             // The scissor keeps each eye's draw inside its own column.
@@ -180,8 +238,8 @@
 
         // Despite its name, this returns texture coordinates chosen by vision type and eye index.
         FloatBuffer vertexBuffer = getVertexBuffer(index);
-        // An unknown vision type, or an eye index with no entry, leaves this null, and the mesh is
-        // skipped for this column.
+        // takeover and getColumnCount only let through vision types and eye indexes that have
+        // coordinates; this stays as a last guard that skips the mesh for the column.
         if (vertexBuffer == null) {
             TVKLogUtil.e(TAG, "vertext buffer is null ");
             return;
